Home and End in the HTML editor always jump to the very first or very last position of the visual row. Rows indented with spaces or non-breaking spaces, or ending in trailing blanks, force the user to step over that whitespace by hand. Many editors offer a smart variant: the first press stops at the visible text and a second press reaches the real row boundary. The action should offer that mode as an opt-in, with the current behaviour as the default. Also, when the caret's row has no view yet, pressing Home or End currently throws; it should leave the caret where it is and give error feedback instead.

Today the action asks getRowBeginEnd for the row boundary and moves the caret there. getRowBeginEnd takes the bounding box of the current position from modelToView. It then steps one position at a time, backwards for begin and forwards for end. It keeps going while the next box still overlaps the starting row vertically, or while there is no view for the position but it is still inside the document. It then steps back one. So the result depends only on geometry and not on the characters in the row. A row that starts with four indent blanks sends the caret in front of the blanks, and there is no way to reach the start of the visible text with one key.

The wanted behaviour is the smart Home and End that editors commonly provide. The first press goes to the first non-blank character of the row, or behind the last non-blank character. A press from exactly that spot goes on to the row boundary. Repeated Home presses therefore toggle between the text start and the row start. This is an interaction choice, and some users or embedders may not want it. So I keep the existing three-argument constructor with its present meaning, delegating with smart set to false, and add a four-argument constructor that takes the smart flag. Whoever registers the actions in the editor kit can opt in by passing true. Existing registrations behave exactly as before.

I build the smart target on top of getRowBeginEnd rather than folding it into that method. getRowBeginEnd is also used by the root view's vertical caret movement, which adds a difference to its result. That caller must keep getting the raw geometric row boundary. A separate static method, getSmartRowBeginEnd, calls getRowBeginEnd twice, once for the row start and once for the row end. It reads the text between them with getText and scans inward from the relevant side over blank characters. Both boundaries are needed in both directions. The begin case must know where the row text stops, so that a row of only blanks does not run into the next row. The end case needs the row start for the same reason.

Which characters count as blank matters more in an HTML model than in plain text. Character.isWhitespace covers ordinary spaces and tabs. It does not cover the non-breaking space, which is the usual way to indent in HTML content, so I accept that character explicitly. The opposite risk also exists. The document probably represents embedded objects such as images with a placeholder space character, and skipping over an image as if it were indentation would be wrong. When the document is a StyledDocument, I therefore also look at the character element's NameAttribute. Only a name of HTML.Tag.CONTENT, or no name at all, makes a whitespace character blank. For non-styled documents the character test alone decides. This check lives in a small private helper, isBlank, so the two scanning loops stay readable.

The targets work as follows. For begin, the scan counts leading blanks from the row start. If every character in the row is blank, the target is the row start. Otherwise it is the row start plus the count. If the caret already sits on that target, the result is the row start instead. For end, the scan walks back from the row end over trailing blanks. An all-blank row targets the row end. Otherwise the target is the position after the last non-blank character. If the caret is already there, the result is the row end. A caret inside the leading blanks therefore also goes to the text start first, which matches what users expect.

A concrete case: a paragraph row runs from offset 10 to its newline at offset 25, and its text is four blanks followed by "Hello world". With the caret at 18, the current begin action returns 10. The smart begin action computes a first non-blank index of 4 and a target of 14. Since 18 is not 14, it returns 14. Pressing Home again from 14 returns 10, and from 10 it returns 14 again. For end, the row has no trailing blanks, so the scan stops at length 15 and the target is 25, the row end, in both modes. If the row ended in two blanks before the newline at 27, the first End from 18 would return 25, and a second End from 25 would return 27.

The range passed to getText needs care. The end result of getRowBeginEnd can be the document length, because the forward loop stops once the position exceeds the length and then steps back to it. getText from the row start with length rowEnd minus rowBegin stays valid there. The begin result is at least zero, because the backward loop stops at minus one and steps back up. Normally the row start is not after the caret and the row end is not before it. Unusual view geometry could still produce an empty or inverted range, so for rowEnd not greater than rowBegin I return the plain boundary without reading any text.

The second problem is the -1 result. getRowBeginEnd returns -1 when modelToView gives no rectangle for the starting position, for example before the first layout. Its own comment says callers then move the caret to -1. setCaretPosition and moveCaretPosition both reject a negative position with an IllegalArgumentException. That exception is not a BadLocationException, so it escapes actionPerformed. The smart method can return -1 for the same reason, and the action now reads its target from either method. So actionPerformed now checks for a negative result, gives the look-and-feel error feedback it already uses for BadLocationException, and returns without touching the caret. This is a behaviour change a caller can notice: the exception becomes a beep. I also correct the comment in getRowBeginEnd, which would otherwise describe the old outcome. getRowBeginEnd itself still returns -1 in that situation, so the root view's caller gets exactly what it got before.

I considered making smart mode the default for the existing constructor. That would silently change the keys for every current registration, and the task asks for an opt-in. I also considered detecting indentation from paragraph attributes such as a left margin. But margins already move the row start visually. The blanks the user has to step over are real characters in the content, so a character scan is the right tool.

The selection variants need no extra logic. The smart target is computed from the caret dot, and moveCaretPosition extends the selection from the unchanged mark just as it does now. Shift+Home therefore first selects back to the text start and on a second press to the row start.

Beyond the new constructor, the class javadoc now describes the smart mode. The imports grow by Document, StyledDocument, StyleConstants and HTML, all from the standard javax.swing.text packages. The modelToView helper is unrelated to row scanning and stays as it is.

Tests should pin down several cases. In smart mode, the toggle on an indented row: caret in the text goes to the text start, then the row start, then back to the text start. A row indented with non-breaking spaces behaves the same way. A row that starts with an image followed by text keeps the image's position as the text start. An all-blank row goes straight to its boundaries, and trailing blanks are skipped on the first End. The default constructor must keep returning the raw getRowBeginEnd result. Finally, invoking the action on an unlaid-out component must leave the caret unchanged rather than throw.

@@ -8,11 +8,16 @@
 
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTML;
 
 /**
- * The {@link Action} to jump to the begin or end of a line.
+ * The {@link Action} to jump to the begin or end of a line. In smart mode the first jump stops at the first or
+ * behind the last visible character of the row, and a second jump reaches the real row boundary.
  */
 public class BeginEndLineAction extends InetHtmlAction
 {
@@ -23,6 +28,8 @@
 
   private final boolean begin; // a begin of line or a end of line action
 
+  private final boolean smart; // stop at the visible text of the row before its boundary
+
   /**
    * @param name name
    * @param begin is this a home or an end action
@@ -30,9 +37,22 @@
    */
   public BeginEndLineAction( String name, boolean begin, boolean select )
   {
+    this( name, begin, select, false );
+  }
+
+  /**
+   * @param name name
+   * @param begin is this a home or an end action
+   * @param select is this a selection action
+   * @param smart if true, stop at the first or behind the last visible character of the row before jumping to the
+   *          row boundary
+   */
+  public BeginEndLineAction( String name, boolean begin, boolean select, boolean smart )
+  {
     super( name );
     this.begin = begin;
     this.select = select;
+    this.smart = smart;
   }
 
   /**
@@ -47,7 +67,13 @@
       try
       {
         int offs = textComp.getCaretPosition();
-        offs = getRowBeginEnd( textComp, offs, begin );
+        offs = smart ? getSmartRowBeginEnd( textComp, offs, begin ) : getRowBeginEnd( textComp, offs, begin );
+        if( offs < 0 )
+        {
+          // no view for the caret yet, the caret stays where it is
+          UIManager.getLookAndFeel().provideErrorFeedback( textComp );
+          return;
+        }
         if( select )
         {
           textComp.moveCaretPosition( offs );
@@ -75,8 +101,8 @@
    */
   public static int getRowBeginEnd( JTextComponent textComp, int pos, boolean begin ) throws BadLocationException
   {
-    // Returns -1 when the position has no view yet, such as before layout; callers then move the
-    // caret to -1.
+    // Returns -1 when the position has no view yet, such as before layout; this action then leaves
+    // the caret where it is.
     Rectangle r = textComp.modelToView( pos );
     if( r == null )
       return -1;
@@ -103,6 +129,55 @@
   }
 
   /**
+   * Get the smart target of a home or end key for the row that contains pos. A home key goes to the first visible
+   * character of the row, or to the begin of the row if pos is already there. An end key goes behind the last
+   * visible character of the row, or to the end of the row if pos is already there. Rows that contain only blanks
+   * use the row boundary.
+   * 
+   * @param textComp the text component
+   * @param pos cursor position in the document
+   * @param begin compute the begin location
+   * @return the location, or -1 if the row has no view yet
+   * @throws BadLocationException if <i>pos</i> represents an invalid location within the document.
+   */
+  public static int getSmartRowBeginEnd( JTextComponent textComp, int pos, boolean begin ) throws BadLocationException
+  {
+    int rowBegin = getRowBeginEnd( textComp, pos, true );
+    int rowEnd = getRowBeginEnd( textComp, pos, false );
+    if( rowBegin < 0 || rowEnd < 0 )
+    {
+      return -1;
+    }
+    if( rowEnd <= rowBegin )
+    {
+      return begin ? rowBegin : rowEnd;
+    }
+    Document doc = textComp.getDocument();
+    String text = doc.getText( rowBegin, rowEnd - rowBegin );
+    int target;
+    if( begin )
+    {
+      int first = 0;
+      while( first < text.length() && isBlank( doc, rowBegin + first, text.charAt( first ) ) )
+      {
+        first++;
+      }
+      target = first == text.length() ? rowBegin : rowBegin + first;
+      return target == pos ? rowBegin : target;
+    }
+    else
+    {
+      int last = text.length();
+      while( last > 0 && isBlank( doc, rowBegin + last - 1, text.charAt( last - 1 ) ) )
+      {
+        last--;
+      }
+      target = last == 0 ? rowEnd : rowBegin + last;
+      return target == pos ? rowEnd : target;
+    }
+  }
+
+  /**
    * Translates an offset into the model into a Rectangle representing the bounding box of the character.
    * 
    * @param textComp the text component
@@ -136,4 +211,28 @@
       return textComp.modelToView( pos );
     }
   }
+
+  /**
+   * Check if the character at the given offset is a blank that the smart home and end keys skip. Besides white
+   * space this includes the non-breaking space. Characters of elements other than plain text content, such as
+   * images, are never blank even if the document stores them as a space.
+   * 
+   * @param doc the document
+   * @param offs the offset of the character
+   * @param ch the character at the offset
+   * @return true if the character is a blank
+   */
+  private static boolean isBlank( Document doc, int offs, char ch )
+  {
+    if( ch != '\u00a0' && !Character.isWhitespace( ch ) )
+    {
+      return false;
+    }
+    if( doc instanceof StyledDocument )
+    {
+      Object name = ((StyledDocument)doc).getCharacterElement( offs ).getAttributes().getAttribute( StyleConstants.NameAttribute );
+      return name == null || name == HTML.Tag.CONTENT;
+    }
+    return true;
+  }
 }
